The two picker tests in LocationServiceTest start the location service by hand and only destroy it on their last line. When a test fails before that line, the service is never destroyed and stays running into the next test. This happens when the nearby search never shows up, when the sorted list never leads with the expected school, when the toast is missing, or when the picker's setup settle fails. That can turn one real failure into confusing follow-on failures. The service should be torn down after every picker test, whether it passes or fails.

Both picker tests follow the same pattern. `openPicker` reads the service intent that the picker recorded. It builds the service with `Robolectric.buildService(...).create().startCommand(0, 1)`, settles, and returns the controller. Each test then calls `service.destroy()` as its final statement. The comment in the first test says this is deliberate: the service was created and started by hand, so it is destroyed by hand.

The cleanup only runs on the happy path. In `locationFixSortsSchoolsByDistance` there are two `waitFor` calls before the destroy. If the geosearch request never reaches `server.log`, the first one throws. If the list never shows "滨江理工大学" at the checked row, the second one throws. Either way `service.destroy()` is skipped. The same is true in `noFixRefusesTheDistanceSort`, where `waitForToast` comes before the destroy. `sortOffer()` can also throw `NoSuchElementException` when no `ConfirmDialog` appeared, and that skips the destroy too. There is one more gap inside `openPicker`. The service has been created and started when `settle()` runs, but the controller has not been handed back yet. If settling throws, no test ever holds a reference to the service, so no test can destroy it.

Take a concrete case. Say the nearby search is never sent. Today the first `waitFor` in the location test throws, the method ends there, and the `LocationService` stays created and started with whatever listeners it registered. After the change, the same failure still fails the test with the same error, and the service is also destroyed afterwards. On the passing path nothing differs in what is checked. The service is destroyed once, just as now, only a moment later, after the test method returns.

I see two ways to do this. One is to wrap each test body in try/finally. That re-indents both tests and repeats the same finally block twice. It also leaves the `openPicker` gap open, because the controller is still a local value that only exists once `openPicker` returns. The other way is to have `openPicker` put the controller in a field as soon as it is built, and let a JUnit `@After` method destroy it. `@After` runs whether the test passed or failed, and because the field is set before `settle()`, a failure inside `openPicker` is covered too. It also keeps the teardown next to the code that creates the service instead of copying it into each test. I am taking this second way.

`shellsStartWithTheirLayouts` never opens a picker, so no service exists there. The teardown therefore has to skip a null field. It also clears the field after destroying, so a service is never destroyed twice. JUnit 4 creates a new test instance for each method, so the field cannot carry over between tests. Clearing it still keeps the method safe if someone later calls it twice. If `AppTest` has its own `@After`, probably for the mock server or the launched activities, JUnit 4 runs the subclass's `@After` first. That means the service goes away before the base teardown, which is the right order.

The tests themselves lose their trailing `service.destroy()` lines, and the comment about destroying by hand moves to `openPicker`. A comment describing a destroy that no longer happens in the test would be false. The tests no longer need the returned controller. `openPicker` keeps returning it and its javadoc stays true, but the calls simply drop the value. `ServiceController` stays imported because the field uses it. The only new import is `org.junit.After`.

None of the checks change. The same dialog button is clicked. The same `waitFor` on the `/geosearch/v3/nearby` log entry runs, as does the same wait on row 1 of the list adapter and the same toast text. The last test keeps its `assertTrue`/`assertFalse` checks. Only the guarantee about when the service is torn down gets stronger.

One thing I cannot show from these lines is whether a leaked service actually breaks a later test. That depends on what `LocationService` registers in `onCreate`/`onStartCommand` and on how far Robolectric resets between tests, and both still have to be checked. The fix does not rely on the answer. A service these tests create should always be destroyed by them, and after the change every path through `openPicker` leads to a destroy.

@@ -18,6 +18,7 @@
 import com.velderel.xuewuba.addressmanage.AboutAddressActivity;
 import com.velderel.xuewuba.common.widget.ConfirmDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,6 +29,18 @@
 public class LocationServiceTest extends AppTest {
 
     private AboutAddressActivity picker;
+
+    /** The location service the current picker test started, if any. */
+    private ServiceController<LocationService> locationService;
+
+    /** Destroys the location service a picker test started by hand, whether the test passed or failed. */
+    @After
+    public void destroyLocationService() {
+        if (locationService != null) {
+            locationService.destroy();
+            locationService = null;
+        }
+    }
 
     /** The school picker as the profile screen opens it; returns its started location service. */
     private ServiceController<LocationService> openPicker(Location fix) {
@@ -40,9 +53,11 @@
             LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
             shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         }
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
+        // The service is created and started by hand, so it is also destroyed by hand: it is kept
+        // before settling, and destroyLocationService tears it down even if settling or a later wait fails.
+        locationService = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
         settle();
-        return service;
+        return locationService;
     }
 
     /** The picker's offer to sort schools by distance. */
@@ -58,7 +73,7 @@
         fix.setLatitude(30.2085);
         fix.setLongitude(120.2120);
         fix.setTime(System.currentTimeMillis());
-        ServiceController<LocationService> service = openPicker(fix);
+        openPicker(fix);
         sortOffer().findViewById(R.id.onetheway_yijia_btn_ok).performClick();
         // the nearest school (at the fix) comes first
         ListView list = ((PullToRefreshListView) picker.findViewById(R.id.pulltorefresh)).getRefreshableView();
@@ -66,16 +81,13 @@
         // This checks index 1 rather than 0 because the adapter seen through the ListView holds an
         // entry ahead of the first school.
         waitFor(() -> list.getAdapter().getCount() > 1 && texts(list.getAdapter().getView(1, null, list)).startsWith("滨江理工大学"));
-        // The service was created and started by hand, so it is also destroyed by hand.
-        service.destroy();
     }
 
     @Test
     public void noFixRefusesTheDistanceSort() {
-        ServiceController<LocationService> service = openPicker(null);
+        openPicker(null);
         sortOffer().findViewById(R.id.onetheway_yijia_btn_ok).performClick();
         waitForToast("亲~应用权限中，您没有赋予小萨定位权限哦");
-        service.destroy();
     }
 
     @Test
